Recording that a user has performed a task's action currently takes a read of the progress record, a change by the caller and a separate save. Two threads doing this together can lose a count or store two first records. Offer one indivisible operation that counts one action for a user and task, marks the task claimable once its required number is reached, and returns the resulting record. A missing or non-positive requirement means one action. Done or claimed tasks stay as they are; no user or an unknown task gives null. Existing calls keep their results.

The store hands out progress and takes it back, but it has no notion of progress being made. queryUserDayTaskByMId returns either the first stored record or a fresh one, and saveOneUserDayTask writes whatever it is given. Everything in between, raising already_nums and deciding when status should move from 0 to 1, is left to whoever calls. I know that the presenter and LittleMonkProvider both read a user's record and save one through this class, and the provider also looks up the DayTask itself, so the counting rule is probably written out more than once.

The gap matters most when two threads act together, because the read and the write are separate calls with nothing holding them together. Suppose a stored record has already_nums 2 and the task needs 5. Two threads each read 2, each work out 3, and each update the same row by its id. The row ends at 3 although two actions took place, and neither caller can tell. With one operation that covers both steps, the second thread starts from 3 and the row ends at 4, with status still 0.

The first action is worse. When nothing is stored, the query returns a record with a null id, and saving a record with a null id always goes to the insert. Two threads that both receive a fresh record therefore insert two rows for the same user and task. From then on the query returns only the first of them, so the other one's count is stranded. If the read happens inside the same transaction as the insert, the second thread finds the row that the first one has just stored and updates it.

I want this in the store rather than in a lock shared by callers, since the store owns the database and a transaction is the natural way to make the two steps one. An Android beginTransaction takes an exclusive lock, so another thread's work waits until the first one ends. The query and the save that I reuse inside it run on the same thread, and they join that transaction as long as db() gives back the same database each time, which it probably does but is worth confirming. Reusing them also keeps the fresh-record rule and the update-or-insert rule in one place each.

A single SQL update that adds one to already_nums would be shorter, but it would not cover the missing row, and it would still need the required number to decide the status. It would also leave the caller without a record to show. Returning the record is useful because a screen or provider that has just counted an action will usually want to know whether the reward has become claimable, and it should not need another query for that.

The required number comes from action_nums on the DayTask. I read that as how many times the action must happen, which fits the name but is an inference. The getter may give null, and a zero or negative value would be meaningless, so anything missing or below one counts as one action. For a task needing 3 with a stored count of 2 and status 0, the new call stores 3 and status 1. For the same task with nothing stored, it inserts a count of 1 with status 0.

I do not cap the count at the requirement. If the server lowers a requirement from 8 to 3 while a user already has 5, capping would shrink a stored number. Without a cap the next action gives 6 and status 1, which is honest and still finishes the task. A record whose status is already 1 or 2 is returned untouched, so a claimed reward can never become claimable again through this path. A null status is treated as in progress, and a null count as zero.

Without a user I return null, and I do the same when no task with that m_id is stored, since there is no requirement to measure against. Both checks come before the transaction opens, so an early return never ends one that was not marked successful. That lookup can in theory be a moment older than the progress row, which is harmless here.

The statuses are bare values today: 0 in the fresh record, and the strings "2" and "1" in the queries for finished and claimable tasks. The new code has to compare and write those same values, so I give them names and use them in those three spots too. The numbers are unchanged, so stored rows keep their meaning and existing callers get the same answers.

I build the updated record through the UserDayTask constructor, carrying over its id so that the save updates the right row. The opening comment should mention the new path. Tests should pin the step from 2 to 3 at a requirement of 3, the first insert, a missing requirement, an unchanged claimed record, null for an unknown task, and two threads that together add exactly two to a single row.

@@ -3,8 +3,9 @@
  * the server's task list, which is replaced wholesale by deleting and then saving. The other holds
  * per-user progress rows, keyed by user id and m_id. Task rows are read back by column position
  * into DayTask objects in insertion order. Progress rows are read, created on demand when missing,
- * and written back by saveOneUserDayTask, which updates or inserts. Every method runs on the
- * caller's thread against the writable database.
+ * and written back by saveOneUserDayTask, which updates or inserts. recordUserAction counts one
+ * action towards a task, reading and writing the progress row in one transaction. Every method
+ * runs on the caller's thread against the writable database.
  */
 package daytask;
 
@@ -29,6 +30,12 @@
 
     private static final String TASK = "day_task";
     private static final String USER_TASK = "user_day_task";
+
+    // Values of the status column in user_day_task: still in progress, done with the reward
+    // claimable, and reward claimed.
+    private static final int STATUS_IN_PROGRESS = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_CLAIMED = 2;
 
     /**
      * Creates both tables when the database file is first made; queryDayTasks relies on the column
@@ -153,17 +160,17 @@
         if (list.isEmpty()) {
             // The fresh record has a null id, so saving it inserts a new row rather than updating
             // one.
-            return new UserDayTask(null, 0, mId, 0, userId);
+            return new UserDayTask(null, STATUS_IN_PROGRESS, mId, 0, userId);
         }
         return list.get(0);
     }
 
     public static List<UserDayTask> queryAllUserFinishTask(String userId) {
-        return queryUserTasks("user_id = ? AND status = ?", new String[]{userId, "2"});
+        return queryUserTasks("user_id = ? AND status = ?", new String[]{userId, String.valueOf(STATUS_CLAIMED)});
     }
 
     public static List<UserDayTask> queryAllUserGetTask(String userId) {
-        return queryUserTasks("user_id = ? AND status = ?", new String[]{userId, "1"});
+        return queryUserTasks("user_id = ? AND status = ?", new String[]{userId, String.valueOf(STATUS_DONE)});
     }
 
     private static List<UserDayTask> queryUserTasks(String where, String[] args) {
@@ -199,4 +206,40 @@
         }
         task.setId(db().insert(USER_TASK, null, v));
     }
+
+    /**
+     * Counts one more action by the user towards a task and stores the result. The task becomes
+     * done, with its reward claimable, once the count reaches action_nums. A task that is already
+     * done or claimed is left as it is. Returns the user's record as it now stands, or null
+     * without a user or when no task with that m_id is stored.
+     */
+    public static UserDayTask recordUserAction(String userId, int mId) {
+        if (userId == null) return null;
+        DayTask dayTask = queryDayTaskByMId(mId);
+        if (dayTask == null) return null;
+        // A missing or non-positive action_nums means that a single action is enough.
+        Integer actionNums = dayTask.getAction_nums();
+        int needed = actionNums == null ? 1 : Math.max(actionNums, 1);
+
+        SQLiteDatabase db = db();
+        // The read and the write share one transaction, so two threads can't both start from the
+        // same count or both insert a first row.
+        db.beginTransaction();
+        try {
+            UserDayTask task = queryUserDayTaskByMId(userId, mId);
+            Integer status = task.getStatus();
+            if (status == null || status == STATUS_IN_PROGRESS) {
+                Integer already = task.getAlready_nums();
+                int count = (already == null ? 0 : already) + 1;
+                // Keeping the id makes the save update the stored row when there is one.
+                task = new UserDayTask(task.getId(), count >= needed ? STATUS_DONE : STATUS_IN_PROGRESS,
+                        mId, count, userId);
+                saveOneUserDayTask(task, userId);
+            }
+            db.setTransactionSuccessful();
+            return task;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
